A parsed C1 response gives the temperature only in pieces: the integer part in one string and the joined decimals in another, with no decimal point anywhere. Every screen that shows the value has to assemble it and cut the decimals itself. Let callers ask the response object for the last reading as one text, choosing between zero and four decimal digits. Extra digits are cut off, not rounded, and any other count is refused with an IllegalArgumentException. Callers must also be able to tell that no reading was taken. The existing status results stay as they are.

The parser ends by filling four strings on the status: strNum for the integer part, hexDecimalFirstResult and hexDecimalSecondResult for the two decimal bytes, and hexDecimalResult for those two joined. The whole temperature, with its point in the right place, exists nowhere. Whoever displays it has to know that strNum goes in front, that hexDecimalResult follows, and that a separator belongs between them. That is knowledge about this response, so it fits better here than in each consumer.

Take the bytes 0x19, 0x05 and 0x00. Today they give strNum 19 and hexDecimalResult 0500, and a caller that simply concatenates them gets 190500, which is wrong without any visible sign. With the new accessor the same response answers 19.0500 for four digits, 19.05 for two and plain 19 for zero. With zero digits I leave the point out as well, because a trailing dot is never what a display wants.

The obvious home for such a text would be another field on C1Status, next to the ones already set. That class is defined elsewhere, though, and a field would also fix a single number of digits at parse time. The response object already keeps parsed bytes in its own fields, so holding the digits of the last reading there matches how it works now. The digit count then becomes an argument of the request, and one response can be shown briefly in one place and in full in another.

I also considered returning a double. The strings are hex text, and the code does not settle how the decimal bytes are meant to be turned into a number: the digits could be read directly as decimal digits or as a base-sixteen fraction. Choosing one would put a guess about the device into the API. Joining the existing digits around a point needs no such choice, since the position of the point is the same either way. The feature therefore stays textual and returns exactly the digits the status already carries.

The same uncertainty decides how a shorter text is made. Rounding needs to know the base, while cutting does not. With 0x19, 0xab and 0x00 the joined decimals are ab00, and a request for one digit gives 19.a. Rounding in base sixteen would give 19.b, and rounding in base ten has no meaning for that digit. I cut, and I say so in the comment on the method, so nobody takes the last digit for a rounded one.

The upper limit of four follows from the data: two decimal bytes, two hex digits each. Asking for five would mean inventing a digit the device did not send, and a negative count has no meaning, so both raise an IllegalArgumentException that names the allowed range and the value received. Clamping silently would hide a mistake in the calling code. The check runs before the question of whether a reading exists, so a bad argument fails the same way whatever was parsed.

The second gap is knowing whether there is anything to show. On null input toObject hands back a fresh C1Status, and its integer value is probably just the default zero, which looks much like a genuine reading of zero. The response should answer that question directly. I treat the presence of the stored integer digits as the signal: a small query method reports it, and the text accessor returns null when there is none. A real reading with all three bytes zero gives 0.0000 for four digits, so the two cases are clearly different.

Since one response object can be asked to parse more than once, stale state matters. If a good payload is followed by null, the old temperature must not linger. The same goes for data that is too short: the existing comment says that reading index 18 needs at least 30 bytes and that an exception is thrown otherwise. I therefore forget the stored digits at the very start of toObject, ahead of the null check, and store new ones only after the status strings are set. Both the null path and a thrown exception then leave the object without a reading, and the exception itself stays what it is.

Existing users are not affected. The factory creates this class with new DataResponseC1(), so I add no constructor and the default one keeps working. The assignments to the status keep their values and order, and toObject still returns that status. One thing remains to be checked: code that receives the object from the factory probably holds it as the base type, so it would need a cast to reach the new accessors. Widening the base class for a temperature text that only this response has does not seem justified.

A test should parse a 30-byte array with 0x19, 0x05 and 0x00 at array positions 26, 27 and 28, which are payload indexes 16 to 18 after the ten skipped bytes. It should expect 19, 19.05 and 19.0500 for zero, two and four digits, and check that strNum and hexDecimalResult are still 19 and 0500. It should pin down the cut with 0xab, the refusal of -1 and 5, and the absence of a reading on a new object. Finally, it should parse null, and separately a 29-byte array, after a good one and confirm that the earlier temperature is gone.

@@ -3,6 +3,8 @@
  * them. It turns the integer part into an unpadded hex string and each decimal part into a
  * two-digit lowercase hex string. hexDecimalResult joins the two decimal strings. toBytes returns
  * null and status setting does nothing.
+ * The digits of the last reading are also kept here, so that getReadingText can give the whole
+ * temperature as one text with a chosen number of decimal digits.
  */
 package com.branoro.api.command;
 
@@ -16,6 +18,13 @@
 			,Eleventhbyte,Twelfthbyte,Thirteenthbyte,Fourteenthbyte,Fifteenthbyte;
 	byte Sixteenthbyte,Seventeenthbyte,Eighteenthbyte,Nineteenthbyte,Twentieth,Twenty_first,Twenty_second;
 	byte Zerobyte;
+
+	// Two decimal bytes with two hex digits each.
+	private static final int MAX_DECIMAL_DIGITS = 4;
+
+	// Digits of the last reading, both null while there is none.
+	private String integerDigits;
+	private String decimalDigits;
 
 	@Override
 	public byte[] toBytes() {
@@ -32,12 +41,17 @@
 		// Null input returns a fresh C1Status; the one created here is filled only on the non-null
 		// path.
 		C1Status deviceStatus = new C1Status();
+		// Forget the previous reading first, so that null or too short data cannot leave an old
+		// temperature behind.
+		integerDigits = null;
+		decimalDigits = null;
 		if(data == null)
 			return new C1Status();
 
 		int len = data.length;
 		// The payload skips ten leading bytes and the last one; reading index 18 needs data of at
-		// least 30 bytes, otherwise ArrayIndexOutOfBoundsException is thrown.
+		// least 30 bytes, otherwise ArrayIndexOutOfBoundsException is thrown. In that case
+		// hasReading stays false.
 		byte[] tmp = Arrays.copyOfRange(data, 10, len-1);
 
 		//温度值解析
@@ -83,13 +97,45 @@
 			hexStrZhengshu = Integer.toHexString(deviceStatus.zhengshu);
 		}
 		// For example, bytes 0x19, 0x05 and 0x00 give strNum 19, decimal parts 05 and 00, and
-		// hexDecimalResult 0500.
+		// hexDecimalResult 0500. getReadingText then gives 19.0500 for four digits and 19.05 for
+		// two.
 		deviceStatus.strNum = hexStrZhengshu;  //温度16进制的值
 		deviceStatus.hexDecimalFirstResult = hexStrDecimalFirst;
 		deviceStatus.hexDecimalSecondResult =hexStrDecimalSecond;
 		deviceStatus.hexDecimalResult = hexStrDecimalFirst + hexStrDecimalSecond;
 
+		integerDigits = deviceStatus.strNum;
+		decimalDigits = deviceStatus.hexDecimalResult;
+
 	    return deviceStatus;
 	}
 
+	/*
+	 * Tells whether the last call of toObject took a temperature from its data. It is false before
+	 * the first call, after null data and after data that was too short.
+	 */
+	public boolean hasReading() {
+		return integerDigits != null;
+	}
+
+	/*
+	 * Gives the last reading as one text, the integer part and the wanted number of decimal digits
+	 * (0 to 4) with a point between them. The digits are the same hex digits as in C1Status. Digits
+	 * beyond the wanted number are cut off, not rounded. With 0 digits there is no point either.
+	 * Returns null if there is no reading.
+	 */
+	public String getReadingText(int digits) {
+		if (digits < 0 || digits > MAX_DECIMAL_DIGITS){
+			throw new IllegalArgumentException("digits must be between 0 and "
+					+ MAX_DECIMAL_DIGITS + ", got " + digits);
+		}
+		if (!hasReading()){
+			return null;
+		}
+		if (digits == 0){
+			return integerDigits;
+		}
+		return integerDigits + "." + decimalDigits.substring(0, digits);
+	}
+
 }
